The login account record accepts the user's address line 1, address line 2, street, city, state and country, but none of these can be read back. The parsed address is stored and then lost to every screen that holds the record. Profile and business screens need each part on its own. They also need one tidy line for display, with the parts in a fixed order, no stray spaces, and nothing for parts that are empty or missing. Adding address fields must not change how any existing field is read or set.

Right now the address parts of the record can only be written. The fields addressLine1, addressLine2, street, city, state and country each have a setter, and each setter stores its value unchanged. None of them has a getter. The login parser fills addressLine1 with optString on "AddressLine1". Other code can set these values, but no code can read them back, so the parsed address is useless once it is stored.

The plain gap is the missing getters. I add getAddressLine1, getAddressLine2, getStreet, getCity, getState and getCountry. Each one returns its field exactly as stored, the same way getCountryName or getInviteId do. Each getter goes before its matching setter, though getAddressLine2 and getStreet are not right next to theirs. The only names that change are new ones, so every current caller still compiles and gets the same results.

Getters alone would still make each screen rebuild the address by hand, and each would make its own choices about empty parts. That matters here because optString gives an empty string for a missing key, not null. So a record from the parser usually has some address parts that are "" rather than null. A naive join would produce a string like "12 Main Rd, , Pune". I therefore add one joining method, getFullAddress. It is the only address logic the record needs, and it works only on values the record already holds. It derives a display value and stores nothing, so the header's statement that no field is derived from another is still true.

getFullAddress goes through the parts in this fixed order: addressLine1, addressLine2, street, city, state, country. It skips a part that is null. It trims each remaining part and also skips it if nothing is left after trimming. It writes ", " only between parts that are kept, so the result never starts or ends with a separator and never has two in a row. If every part is skipped, it returns an empty string, not null, so a caller can pass the result straight to setText without a check. I use a StringBuilder and String.trim, which are plain standard library, in keeping with how little this class depends on anything.

I keep countryName and countryCode out of the join on purpose. The record already keeps country as a free-text address part separate from countryName, which goes with countryId. Mixing the two could print the country twice. The join uses only the six fields that are otherwise write-only. I considered a version that takes the separator as an argument. Nothing in the code calls for a second format, so a single fixed separator keeps the method small.

Here is an example. Suppose addressLine1 is "12 Main Rd ", addressLine2 is "", street is never set, city is "Pune", state is "MH" and country is "India". Today a caller can read none of these values. With the change, getAddressLine1 returns "12 Main Rd " with its trailing space, getStreet returns null, and getFullAddress returns "12 Main Rd, Pune, MH, India". For a record where no address part was ever set, every new getter returns null and getFullAddress returns "".

Some edge cases need care. A part made only of spaces counts as empty. The individual getters still return the raw stored text, so no caller loses the exact value. Parts are never reordered or removed for being duplicates. If street and addressLine1 hold the same text, both appear, because the record does not know which one the server means.

A test should cover several things. Each new getter should return exactly what its setter received, including null and a string with surrounding spaces. getFullAddress should skip null, "" and whitespace-only parts while keeping the fixed order. It should put exactly one ", " between kept parts, with none at the start or end, and it should return "" when nothing is set. Finally, setting countryName or countryCode should not affect the joined address.

@@ -400,6 +400,14 @@
         this.loginFirstTime = loginFirstTime;
     }
 
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -420,6 +428,10 @@
         this.businessPhoneNumber = businessPhoneNumber;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -428,6 +440,10 @@
         this.company = company;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -484,6 +500,38 @@
         this.roleId = roleId;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Joins addressLine1, addressLine2, street, city, state and country, in that order, with ", ".
+     * Each part is trimmed, and null or blank parts are skipped. Returns an empty string, never
+     * null, when no part has text. countryName is not part of the result.
+     */
+    public String getFullAddress() {
+        String[] parts = {addressLine1, addressLine2, street, city, state, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public void setState(String state) {
         this.state = state;
     }
